In the zoom controls view, each icon's resource id is kept in a private field separate from the public property, and every assignment goes through a one-line setter into a private helper. Visibility takes the same detour, and the default icons are spelled out a second time where the XML attributes are read. Following one icon therefore means reading several places that have to agree. Please simplify this so that each icon's value, default and image update are defined once, next to the public property. Behaviour, defaults and the saved state must stay exactly as they are.

The state of one icon is spread over more declarations than it needs. zoomInIcon has a getter that returns zoomInIconRes and a setter that only calls onZoomInIconUpdate, and that helper writes zoomInIconRes and calls setImageResource on binding.plusButton. zoomOutIcon repeats the arrangement with zoomOutIconRes, onZoomOutIconUpdate and binding.minusButton. None of the helpers adds a check or a conversion, so the extra step carries no meaning of its own.

The cost is that there are two names for the same value. Code inside the class can write zoomInIconRes directly and skip the button, which would leave the reported id and the shown image out of step. Nothing in these lines does that today, but the structure permits it, and onSaveInstanceState already reads the private fields rather than the properties. The default drawables are also written twice: once as the initial field values and again as the fallback arguments to getResourceId. Changing a default in only one of those places would make the result depend on whether the view was constructed with attributes.

Kotlin's backing field fits this case well. If zoomInIcon is declared with R.drawable.mapui_ic_zoom_plus as its initializer and a setter that assigns field and updates the button, the stored id can only be changed after construction through that setter. The default getter then returns the stored value, so no separate getter is required. zoomOutIcon gets the same shape. I also considered one shared helper taking a button and an id, but each property would still need its own storage and the helper would hide a single setImageResource call, so it would not make the class easier to read.

Initialization order is the point to be careful about. A Kotlin property initializer writes the backing field directly and does not run the custom setter. That matches the present code, where the private fields receive their defaults without touching the buttons. The two properties stay ahead of the init block, so both already hold their defaults when readStyleAttributes runs. I want a short comment saying that the initializers bypass the setters, because it is easy to assume the opposite.

That order also lets readStyleAttributes pass zoomInIcon and zoomOutIcon as the fallbacks to getResourceId. Suppose the XML sets only the zoom-in icon, to some drawable A. At present zoomInIcon becomes A, and zoomOutIcon becomes R.drawable.mapui_ic_zoom_minus because that constant is the fallback argument. With the new lines zoomInIcon again becomes A, and the second fallback reads the current zoomOutIcon, which is still R.drawable.mapui_ic_zoom_minus. In both versions the assignment goes through the setter, so the minus button also receives the image.

isVisible has the same detour through onIsVisibleUpdate, so I fold that in as well. It needs no backing field, since its getter compares the view's own visibility with View.VISIBLE. Assigning false gives GONE today and gives View.GONE afterwards, and the getter then returns false; assigning true gives VISIBLE in both cases. Writing the constants with the View qualifier in the setter matches the getter right above it.

In onSaveInstanceState the two putInt calls should read the public properties once the private fields are gone. The keys KEY_ZOOM_IN_ICON and KEY_ZOOM_OUT_ICON stay, and so does the type of each value, so the bundle holds the same entries. The header comment says that the icon setters go through private helpers, which would become false, so it has to be reworded. The public properties keep their names and types. MapUiController registers its click callbacks through setOnZoomInButtonClickListener and setOnZoomOutButtonClickListener, and neither method needs to be touched.

A test should pin down what the refactor could silently break. A view constructed without attributes should report the plus and minus defaults. One constructed with only one icon attribute should report that drawable and the default for the other. Setting an icon should change both the getter's result and the image on the matching button, not the opposite one. Saving after such a change should put the new id under its existing key. Toggling isVisible should move visibility between VISIBLE and GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows a pair of zoom buttons whose icons and visibility can be set through ZoomControlsView,
  * read from XML attributes at construction, and kept across state save and restore. The icon
- * setters go through private helpers that store the resource id and apply it to the bound button,
+ * setters store the resource id and apply it to the bound button,
  * so the reported id and the shown image stay in step. Clicks on each button are forwarded to
  * plain lambdas. Saving packs icons, visibility and the parent state into one Bundle, and
  * restoring reads them back by the same keys.
@@ -27,22 +27,18 @@
     private var binding: ZoomControlsBinding =
         ZoomControlsBinding.inflate(LayoutInflater.from(context), this)
 
-    /**
-     * Default icons that the getters report until XML attributes or a setter replace them.
-     */
-    private var zoomInIconRes: Int = R.drawable.mapui_ic_zoom_plus
-    private var zoomOutIconRes: Int = R.drawable.mapui_ic_zoom_minus
-
-    override var zoomInIcon: Int
-        get() = zoomInIconRes
+    // Both icons start as their defaults, which are reported until XML attributes or a setter
+    // replace them. The initializers do not run the setters, so they leave the buttons untouched.
+    override var zoomInIcon: Int = R.drawable.mapui_ic_zoom_plus
         set(value) {
-            onZoomInIconUpdate(value)
+            field = value
+            binding.plusButton.setImageResource(value)
         }
 
-    override var zoomOutIcon: Int
-        get() = zoomOutIconRes
+    override var zoomOutIcon: Int = R.drawable.mapui_ic_zoom_minus
         set(value) {
-            onZoomOutIconUpdate(value)
+            field = value
+            binding.minusButton.setImageResource(value)
         }
 
     /**
@@ -52,26 +48,12 @@
     override var isVisible: Boolean
         get() = visibility == View.VISIBLE
         set(value) {
-            onIsVisibleUpdate(value)
+            visibility = if (value) View.VISIBLE else View.GONE
         }
 
     init {
         // Without attributes, the default icons above stay in place.
         attrs?.let { readStyleAttributes(context, it) }
-    }
-
-    private fun onZoomInIconUpdate(value: Int) {
-        zoomInIconRes = value
-        binding.plusButton.setImageResource(value)
-    }
-
-    private fun onZoomOutIconUpdate(value: Int) {
-        zoomOutIconRes = value
-        binding.minusButton.setImageResource(value)
-    }
-
-    private fun onIsVisibleUpdate(value: Boolean) {
-        visibility = if (value) VISIBLE else GONE
     }
 
     private fun readStyleAttributes(context: Context, attrs: AttributeSet?) {
@@ -85,11 +67,11 @@
         )
         zoomInIcon = typedArray.getResourceId(
             sorted.indexOf(ZOOM_IN_ICON_ATTR),
-            R.drawable.mapui_ic_zoom_plus,
+            zoomInIcon,
         )
         zoomOutIcon = typedArray.getResourceId(
             sorted.indexOf(ZOOM_OUT_ICON_ATTR),
-            R.drawable.mapui_ic_zoom_minus,
+            zoomOutIcon,
         )
         // The TypedArray is recycled once both ids are read.
         typedArray.recycle()
@@ -122,8 +104,8 @@
 
     override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle().apply {
-            putInt(KEY_ZOOM_IN_ICON, zoomInIconRes)
-            putInt(KEY_ZOOM_OUT_ICON, zoomOutIconRes)
+            putInt(KEY_ZOOM_IN_ICON, zoomInIcon)
+            putInt(KEY_ZOOM_OUT_ICON, zoomOutIcon)
             putParcelable(KEY_SAVED_INSTANCE, super.onSaveInstanceState())
             putInt(ZOOM_CONTROLS_ENABLED_KEY, visibility)
         }
